The provider tests mishandle the file descriptors that openFile hands out. The descriptor a provider serves is read through a stream built on its raw descriptor, so the ParcelFileDescriptor itself is never closed. Where a uri must be refused but the provider serves it anyway, the descriptor is dropped unclosed before the test fails. Every descriptor a provider hands out should be closed properly by the test.

In checkServes the provider's answer for the real uri is read by wrapping `fd.getFileDescriptor()` in a plain FileInputStream and passing it to readAll, which closes that stream. Closing the stream closes the raw descriptor number underneath, but `fd` never learns of it. The ParcelFileDescriptor stays open in its own bookkeeping, and its eventual close or finalizer closes the same number a second time. By then that number may belong to some other file opened later in the same Robolectric run. That is a real double close, not just untidiness. Take the JSON test as an example. After it reads model.json, the provider's descriptor is closed once by the stream and once more later by the ParcelFileDescriptor. With the fix it is closed exactly once, by the ParcelFileDescriptor.

ParcelFileDescriptor.AutoCloseInputStream exists for exactly this case. It takes ownership of the ParcelFileDescriptor, and closing the stream closes `fd` itself. readAll already closes whatever stream it is given, so passing it `new ParcelFileDescriptor.AutoCloseInputStream(fd)` fixes the read without touching readAll. The `fd.getStatSize()` check still runs on `fd` before the read, as it does now. I keep the direct FileInputStream on `context.getFileStreamPath(filename)`, because that one owns its descriptor.

The refusal checks have a similar problem. There are three of them: the random id and the "elsewhere" path in checkServes, and the earlier screenshot in screenProviderServesTheLastScreenshot. Each calls `provider.openFile(..., "r")` in a try whose next line is `fail(...)`. If a provider wrongly serves the uri, the returned descriptor is thrown away and never closed. The assertion error then fails the test, but the open descriptor outlives it, and later tests in the same run can be affected. I could add a close inside each try, but that would repeat the same few lines three times. Instead I add one private static helper. It calls openFile, returns quietly on FileNotFoundException, closes any descriptor it did get back, and then fails with the caller's message. The three sites become one call each and keep their present messages: "another id must not be served", "a path outside the provider must not be served" and "an earlier screenshot must not be served".

Edge cases: if openFile returns null instead of throwing, the old code also reached `fail`. The helper skips the close when the result is null and still fails, so nothing gets looser. A provider that throws FileNotFoundException still passes, as before. Any other exception still propagates, as it does now. The query checks on `other` and the `getType` check on `elsewhere` stay exactly where they are, between the refusal calls.

The imports need no change. ParcelFileDescriptor, FileNotFoundException and FileInputStream are already imported, and FileInputStream is still used for the stored file. The file's comments stay true. The one describing the random-id check still says openFile refuses it and query still answers. A short comment at the read explains why it goes through the auto-closing stream.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Fails with the message unless openFile refuses the uri; a descriptor handed out by mistake
+     * is closed before failing so it does not outlive the test.
+     */
+    private static void assertNotServed(ContentProvider provider, Uri uri, String message)
+            throws IOException {
+        ParcelFileDescriptor fd;
+        try {
+            fd = provider.openFile(uri, "r");
+        } catch (FileNotFoundException expected) {
+            return;
+        }
+        if (fd != null) {
+            fd.close();
+        }
+        fail(message);
+    }
+
+    /**
      * Serves the named file for the uri it was handed, and refuses the same uri with another id.
      */
     private void checkServes(ContentProvider provider, Uri uri, String filename, String mimeType)
@@ -89,9 +107,11 @@
         byte[] stored = readAll(new FileInputStream(context.getFileStreamPath(filename)));
         assertTrue(stored.length > 0);
 
+        // The stream owns fd, so closing it at the end of the read closes fd itself rather than
+        // only the raw descriptor underneath it.
         ParcelFileDescriptor fd = provider.openFile(uri, "r");
         assertEquals(stored.length, fd.getStatSize());
-        assertArrayEquals(stored, readAll(new FileInputStream(fd.getFileDescriptor())));
+        assertArrayEquals(stored, readAll(new ParcelFileDescriptor.AutoCloseInputStream(fd)));
 
         Cursor cursor = provider.query(uri, COLUMNS, null, null, null);
         assertTrue(cursor.moveToFirst());
@@ -107,11 +127,7 @@
         List<String> segments = uri.getPathSegments();
         String otherId = UUID.randomUUID().toString();
         Uri other = uri.buildUpon().path(segments.get(0)).appendPath(otherId).build();
-        try {
-            provider.openFile(other, "r");
-            fail("another id must not be served");
-        } catch (FileNotFoundException expected) {
-        }
+        assertNotServed(provider, other, "another id must not be served");
         cursor = provider.query(other, COLUMNS, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals(otherId, cursor.getString(0));
@@ -122,11 +138,7 @@
         // Keeps the id under another first segment; the provider gives no type and serves nothing.
         Uri elsewhere = uri.buildUpon().path("elsewhere").appendPath(segments.get(1)).build();
         assertNull(provider.getType(elsewhere));
-        try {
-            provider.openFile(elsewhere, "r");
-            fail("a path outside the provider must not be served");
-        } catch (FileNotFoundException expected) {
-        }
+        assertNotServed(provider, elsewhere, "a path outside the provider must not be served");
     }
 
     @Test
@@ -179,10 +191,6 @@
                 Robolectric.setupContentProvider(ScreenPNGContentProvider.class, uri.getAuthority());
         checkServes(provider, uri, "screen.png", ScreenPNGContentProvider.MIME_TYPE);
         // Each screenshot has its own id, so the earlier uri no longer opens.
-        try {
-            provider.openFile(first, "r");
-            fail("an earlier screenshot must not be served");
-        } catch (FileNotFoundException expected) {
-        }
+        assertNotServed(provider, first, "an earlier screenshot must not be served");
     }
 }
